The Home tab tests check each card at little more than one moment. The device card is shown one angle and one battery level. The step card is sent a baseline and a single further total. A card that froze after its first value, or a step count that went wrong from the third reading on, would still pass. The tests should also cover readings that keep arriving, a step total that repeats, and a device whose type matches the tab again after a mismatch. Everything checked today must stay checked.

The tests for the two cards on the Home tab mostly stop at the first interesting value. For the device card, the type menu test sees an angle of 32° and later expects "--" once the device's type no longer matches the tab. For the step card, the loop sends 1000 and then 1250, and the test expects 250 both on the card and in today's stored row. These are good starting points, but both cards present live data, and live data is where they are most likely to go wrong.

The step count shows the gap best. With exactly two totals, several different calculations agree. Subtracting the baseline from the latest total gives 1250 minus 1000, which is 250. Adding up the differences between neighbouring readings also gives 250. So does a faulty version that adds the distance from the baseline again on every reading, because the baseline itself contributes zero and only one other reading follows it.

A third total separates them. Suppose 1000, 1250, 1250 and 1300 arrive in that order. Both correct calculations end at 300. The faulty one goes 0, 250, 500 and then 800. Under the present test that fault is invisible, since its answer after two readings is also 250. With the longer sequence the card never reads 300 and the wait fails.

I repeat 1250 on purpose. A running total that has not moved must add nothing, and a repeated value is a natural thing for a counter to deliver. Checking directly after the repeat is weak, because the card already reads 250 and a wait for that text succeeds at once, before any wrong update could appear. Sending 1300 next and waiting for 300 avoids that trap: a repeat that was wrongly counted keeps the final figure away from 300, whatever the timing.

The baseline deserves a check of its own as well. Today it is sent straight before the next total, so nothing looks at the card between the two. In the new case I send 1000 alone, let three seconds pass and then require the card to read zero. A service that took the first total as steps would presumably have put 1000 on the card by then. The three seconds matter because zero is already on the card before the reading, so an immediate look would prove little.

At the end of that case I read the stored row for today and expect 300. The existing test makes the same check for 250, so the new one follows the same route to the data. It matters because the card and the row could drift apart: a row written only for the first counted reading would stay at 250 while the card moved on. I keep the non-null assertion, so a missing row fails too.

A second step test needs the same preparation as the first: permissions, a step counter sensor, the service registered for binding, the tab opened, the zero shown and the listener in place. Copying a dozen lines would make the two tests hard to compare, so I move that preparation into one private helper called openTabWithStepCounter. It keeps the order of the present steps, including the wait for zero and the wait for the listener. That last wait has to remain before any reading, or the baseline could be sent to nobody and the next total would become the baseline instead.

The helper returns a function that takes one total and sends it to the listeners. The alternative is to keep the sensor manager and the counter as fields of the test class, but most tests here have no use for them, and fields filled in by a helper invite use before they are set. With a returned function, a test can only send a total after the preparation is complete. The present loop over two totals becomes two plain calls, and the first test keeps its own expectations of 250 steps and a calories field that does not read "--".

For the device card I add a separate case instead of stretching the type menu test, whose later checks rely on the angle staying at 32. The new case starts with an aiNeck at 32° and 76 %, then moves to 18° and 75 %, and finally changes the angle alone to 27°. After the first move I also require that 32° and 76 % are gone. A card that kept its first value fails at the wait for 18°, and one that appended new text beside the old fails on the absence checks.

Changing only the angle in the last step tests something slightly different. The battery level must stay at 75 % while the angle moves, so the two values have to be independent on the card. The numbers are ordinary ones. I leave out negative and zero angles, because how the card should write those is a question about the card itself that still has to be checked, and a test should not settle it by guesswork.

The type menu test gains two things. After the menu switches to aiBack it checks the angle but not the battery, so I ask for 76 % there as well; the two are probably shown under the same condition, since both vanish on a mismatch. At its end the device is an aiNeck while the tab shows aiBack, and the card reads "--" with no battery text. I then set the device back to aiBack and expect 32° and 76 % again. The readings themselves were never touched, so hiding them must not lose them.

All of this rests on calls the tests already make, so no new import is needed. The comment at the top of the file should mention that further readings are covered, because it serves as the summary of what is checked here. No present assertion is dropped or loosened: the zero and listener waits move into the shared preparation and still run before the first total is sent. What the new cases pin down is behaviour over time, which the single values leave open.

@@ -3,7 +3,8 @@
  * is the questionnaire welcome, which appears until it has been seen. Next is the device card,
  * whose angle, battery and type menu are driven directly through mainViewModel's device state.
  * Last is the aiFits card's step count, fed by a step counter and a StepService registered for
- * binding. Each test resets the harness first.
+ * binding. Both cards are also followed through further readings. Each test resets the harness
+ * first.
  */
 package org.velsaren.ineck.home
 
@@ -46,6 +47,29 @@
     @Before
     fun setUp() = AppHarness.reset()
 
+    /**
+     * Opens the tab with a step counter and the step service in place. The returned function sends
+     * the service one reading, which is the counter's running total.
+     */
+    private fun openTabWithStepCounter(): (Float) -> Unit {
+        shadowOf(baseApplication).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS)
+        val sensors = baseApplication.getSystemService(SensorManager::class.java)
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensors).addSensor(counter)
+        // the step service the main screen binds to
+        val service = Robolectric.buildService(StepService::class.java).create().get()
+        shadowOf(baseApplication).setComponentNameAndServiceForBindService(
+            ComponentName(baseApplication, StepService::class.java), service.onBind(null))
+        compose.openTab(R.string.monitors)
+        compose.waitForText("${text(R.string.steps)}: 0")
+        // Waits until this service has registered as a sensor listener before any reading is sent.
+        AppHarness.waitUntil(compose) { shadowOf(sensors).hasListener(service) }
+        return { total ->
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).setTimestamp(0).build())
+        }
+    }
+
     @Test
     fun homeOpensTheQuestionnaireWelcomeOnlyUntilItWasSeen() {
         // With welcomeSeen false, opening the tab routes to QuestionnaireWelcome; skipping it
@@ -57,6 +81,27 @@
         // Waits 3 s so that any delayed navigation would have fired; the route must still be Main.
         compose.pass(3_000)
         assertEquals(Screen.Main.route, route)
+    }
+
+    @Test
+    fun deviceCardFollowsTheReadingsOfTheConnectedDevice() {
+        compose.openTab(R.string.monitors)
+        val device = mainViewModel.deviceScreen.deviceConfig
+        device.deviceType = DeviceType.aiNeck
+        device.angle = 32
+        device.power = 76
+        compose.waitForText("${text(R.string.your_current_angle)}: 32°")
+        // the next readings take the place of the first ones
+        device.angle = 18
+        device.power = 75
+        compose.waitForText("${text(R.string.your_current_angle)}: 18°")
+        compose.onNodeWithText("${text(R.string.battery)}: 75%").assertExists()
+        compose.onNodeWithText("${text(R.string.your_current_angle)}: 32°").assertDoesNotExist()
+        compose.onNodeWithText("${text(R.string.battery)}: 76%").assertDoesNotExist()
+        // the angle moves alone, the battery stays as it was
+        device.angle = 27
+        compose.waitForText("${text(R.string.your_current_angle)}: 27°")
+        compose.onNodeWithText("${text(R.string.battery)}: 75%").assertExists()
     }
 
     @Test
@@ -82,34 +127,42 @@
         // angle stays shown.
         assertEquals(DeviceType.aiBack, device.deviceType)
         compose.onNodeWithText("${text(R.string.your_current_angle)}: 32°").assertExists()
+        compose.onNodeWithText("${text(R.string.battery)}: 76%").assertExists()
         // a type other than the connected device's shows no angle
         device.deviceType = DeviceType.aiNeck
         compose.waitForText("${text(R.string.your_current_angle)}: --")
         assertFalse(compose.onAllNodesWithText(text(R.string.battery), substring = true).fetchSemanticsNodes().isNotEmpty())
+        // once the types agree again, the same readings come back
+        device.deviceType = DeviceType.aiBack
+        compose.waitForText("${text(R.string.your_current_angle)}: 32°")
+        compose.onNodeWithText("${text(R.string.battery)}: 76%").assertExists()
     }
 
     @Test
     fun aiFitsCardShowsTheStepsTheStepServiceCounts() {
-        shadowOf(baseApplication).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS)
-        val sensors = baseApplication.getSystemService(SensorManager::class.java)
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(counter)
-        // the step service the main screen binds to
-        val service = Robolectric.buildService(StepService::class.java).create().get()
-        shadowOf(baseApplication).setComponentNameAndServiceForBindService(
-            ComponentName(baseApplication, StepService::class.java), service.onBind(null))
-        compose.openTab(R.string.monitors)
-        compose.waitForText("${text(R.string.steps)}: 0")
-        // Waits until this service has registered as a sensor listener before any reading is sent.
-        AppHarness.waitUntil(compose) { shadowOf(sensors).hasListener(service) }
+        val sendTotal = openTabWithStepCounter()
         // the counter's running total: the first reading is the baseline
-        for (total in listOf(1000f, 1250f)) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).setTimestamp(0).build())
-        }
+        sendTotal(1000f)
+        sendTotal(1250f)
         compose.waitForText("${text(R.string.steps)}: 250")
         // The calories field must no longer read "--".
         compose.onNodeWithText("${text(R.string.calories)}: --", substring = true).assertDoesNotExist()
         assertEquals(250, stepDataDao.getCurDataByDate(TimeUtil.getCurrentDate())!!.steps)
     }
+
+    @Test
+    fun aiFitsCardKeepsCountingFromTheBaselineAsReadingsArrive() {
+        val sendTotal = openTabWithStepCounter()
+        // The baseline alone counts no steps; 3 s leave time for a wrong count to show.
+        sendTotal(1000f)
+        compose.pass(3_000)
+        compose.waitForText("${text(R.string.steps)}: 0")
+        sendTotal(1250f)
+        compose.waitForText("${text(R.string.steps)}: 250")
+        // a repeated total adds nothing: counted again, it would keep the card from reaching 300
+        sendTotal(1250f)
+        sendTotal(1300f)
+        compose.waitForText("${text(R.string.steps)}: 300")
+        assertEquals(300, stepDataDao.getCurDataByDate(TimeUtil.getCurrentDate())!!.steps)
+    }
 }
